Every schedule refresh rebuilds all rows and tells the list that everything changed. Each refresh also creates fresh ad placeholders, even when an ad stays in the same slot. So a small change, such as one new or removed event, redraws the whole schedule, throws away the ad rows, and shows no sensible animation.

A refresh should report only what actually differs from the previous one. Events should be matched by id and updated where they sit. An ad slot that still exists should keep its row. The recent-event position, the highlighted key and the row contents must stay exactly as they are today.

Today updateEventAdapter clears the row list and rebuilds it from newEvents. It puts a brand-new DfpEventAdHelper before every event whose index is a non-zero multiple of AD_FREQUENCY. It works out the shifted recentEventIndex and then calls notifyDataSetChanged. The comment on that call says why: "every row may have moved". That is true, but it is a blunt answer to the problem. The adapter already has everything it needs to tell which rows moved, appeared or went away. It just throws that away when it clears the list.

The cost shows in two places. First, a full data-set change makes the RecyclerView treat every holder as invalid. A refresh that adds one game or updates one score rebinds and redraws every visible row, with no insert or remove animation. Second, the ad rows are new objects each time. The ad view holder is then bound to a fresh helper even when the ad before event 5 is exactly where it was. Whatever that holder set up for the previous helper is probably thrown away and redone.

What I want is a DiffUtil pass between the rows of the last update and the rows of this one, dispatched to the adapter instead of notifyDataSetChanged. The app already draws this list with the androidx RecyclerView, so DiffUtil comes from a library in use and needs only one import.

The obvious way is to copy the old events list before clearing it and compare old and new Event objects by getId. I do not want to do that. These are realm model objects. Between two refreshes an old managed object may well have been deleted or replaced, and reading its id then would probably throw. So I will keep a second list, rowKeys, filled while the new events are current. It holds one entry per row: the event id for an event row, and the helper object itself for an ad row. An event without an id gets a fresh new Object(), which equals nothing else, so such a row is never matched and is simply replaced. The diff then compares keys only and never touches an event from an earlier update.

For the ad rows I keep a list of helpers by slot, called adHelpers. The helper at index k is the one that goes before event (k + 1) * AD_FREQUENCY. The loop counts ad slots as it places them. adHelperForSlot hands back the existing helper for that slot, or makes and stores a new one when the list has grown. After the loop, the helpers beyond the last used slot are dropped with a subList clear. That covers a shorter list and the case where showAds turns false, where the count stays 0 and every helper goes. Two ad keys count as the same item only if they are the same object. An ad key never matches an event key.

Contents are harder. I cannot tell from here whether an event's score, time or state changed. Realm objects may also change in place, so comparing old and new fields is not reliable. I will therefore call an event row's contents always changed, so every surviving event row is rebound, just as today. Ad rows count as unchanged, so their holders are left alone.

A plain change would make the default item animator cross-fade each event row into a new holder. To avoid that, getChangePayload returns a shared PAYLOAD_REBIND marker. With a payload, the animator can rebind in the same holder. The adapter does not override the payload form of onBindViewHolder, so the base version calls the existing onBindViewHolder(holder, position). Binding stays exactly as it is today.

Always rebinding event rows also covers the key. onBindViewHolder marks the row whose id equals the current key. A key change between updates has to rebind the rows that lose or gain the mark, and that happens because every kept event row is rebound. No separate key tracking is needed.

The recent-event arithmetic stays as it is. recent still starts at unshiftedRecentEventIndex and rises once for each ad placed at index i with i <= unshiftedRecentEventIndex. It is still clamped with max(0, min(recent, events.size() - 1)), in the same order, before the rows are announced. The worked example in the comment still holds. So does the pattern the fragment relies on: setRecentEventIndex, then updateEventAdapter, then read getRecentEventIndex and walk getItemCount and getEventAt. getEventAt still returns rows from the same events list, so an ad row is still a DfpEventAdHelper and an event row is still the event passed in. The test that finds "game-live" by walking getEventAt and edits its scores is unaffected.

Take twelve events e0 to e11 with ads on, followed by a refresh that adds one new event n at the front. Now the list goes from 14 rows to 15 and every row is announced as changed. The two ad rows, at 5 and 11, get new helpers. Under the new code the old keys are e0 to e4, ad slot 0, e5 to e9, ad slot 1, e10 and e11. The new keys are n and e0 to e3, the same ad slot 0 helper, e4 to e8, the same slot 1 helper, and e9 to e11. The diff reports one insertion for n and keeps both ad helpers at rows 5 and 11. The events that now fall on the other side of an ad, e4 and e9, come out as moves. Every event row is rebound in its holder. The ad rows are neither rebound nor replaced.

Now take the same twelve events when ads were off and are now on. Before the update adHelpers is empty, so two helpers are created. The diff reports two inserted rows, at 5 and 11, and rebinds the twelve events. If ads go off again, adHelpers is trimmed to nothing and the diff reports those two rows as removed.

A few edge cases. If the first update comes while the list is empty, the old key list is empty, so the diff is a single insertion of everything, which suits an initial fill. An empty newEvents after a full list gives a single removal, and recentEventIndex still ends at 0 through the clamp. Duplicate ids in one update are not expected, and DiffUtil tolerates them anyway. The diff runs on the calling thread. A season schedule is small, so I do not think it needs a background thread. scrollToTop is still not used here; the caller probably acts on it.

Beyond the update method, the header comment and class comment need a sentence on how refreshes are now announced. The notifyDataSetChanged comment goes away with the call. The two new fields, the payload constant, the slot helper and the DiffUtil.Callback subclass all need to be written. I will keep the callback as a private static nested class that holds only the two key lists.

A test should attach an AdapterDataObserver and check three things. Two updates with the same events produce a range change and no insert, remove or full change. Prepending one event gives one inserted row at position 0. The ad rows returned by getEventAt are the same instances before and after such an update. It should also pin down that getRecentEventIndex gives the same values as before for the worked example of twelve events with the recent event at 7.

@@ -4,7 +4,10 @@
  * EventAdapter.getItemViewType. setRecentEventIndex stores a position counted in events only. The
  * next updateEventAdapter call turns it into a row position by counting the ad rows placed at or
  * before it, so it should be called before the update it is meant for. onBindViewHolder marks the
- * row whose id equals the key given to the last update.
+ * row whose id equals the key given to the last update. Each update is diffed against the rows of
+ * the one before: event rows are matched by id and rebound in place, and ad rows that keep their
+ * slot are reused, so the RecyclerView is told which rows were inserted, removed, moved or rebound
+ * instead of redrawing everything.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.activity.BaseActivity;
@@ -29,6 +33,8 @@
  * The event schedule: one row per event in date order, with an ad row after every few events when
  * the school has a schedule ad unit. It keeps the index of the most recent event (the row the
  * schedule opens at), moved past the ad rows put before it, and marks the next event (the key).
+ * A refresh only announces the rows that differ from the last one, and an ad slot that survives a
+ * refresh keeps its row.
  */
 public class EventScheduleAdapter extends EventAdapter {
 
@@ -37,6 +43,11 @@
      * events get ads before events 5 and 10, giving 14 rows.
      */
     private static final int AD_FREQUENCY = 5;
+    /**
+     * Sent with every event row that stays in the list, so the item animator can rebind it in its
+     * own view holder rather than swapping in a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final List<Event> events = new ArrayList<>();
     /**
@@ -49,14 +60,27 @@
      */
     private int unshiftedRecentEventIndex = 0;
     private String key;
+    /**
+     * One entry per row of the last update, taken while its events were current: the event id, a
+     * fresh object for an event without one (it matches nothing), or the ad row's own helper.
+     */
+    private final List<Object> rowKeys = new ArrayList<>();
+    /**
+     * The ad helpers of the last update by slot: the one at index k goes before event
+     * (k + 1) * AD_FREQUENCY. An ad row whose slot still exists keeps its helper across updates.
+     */
+    private final List<DfpEventAdHelper> adHelpers = new ArrayList<>();
 
     public EventScheduleAdapter(BaseActivity activity, RemoteLogger.Screen screen) {
         super(activity, screen);
     }
 
     public void updateEventAdapter(List<Event> newEvents, String key, boolean scrollToTop) {
+        // Taken before the rows are rebuilt, so the diff below compares against the last update.
+        List<Object> oldRowKeys = new ArrayList<>(rowKeys);
         this.key = key;
         events.clear();
+        rowKeys.clear();
         DfpConfiguration config = App.dataService().fetchDfpConfiguration();
         boolean showAds = EnabledFeaturesUtil.isDfpEnabled(App.dataService().fetchSchool()) && config != null
                 && !Strings.isNullOrEmpty(config.getEventScheduleDfpServer(getActivity()));
@@ -64,20 +88,42 @@
         // so recent becomes 8. The ad before event 10 does not pass, so recent stays 8, the row
         // that holds event 7 (rows 0-4 events, 5 ad, 6-10 events 5-9).
         int recent = unshiftedRecentEventIndex;
+        int adSlots = 0;
         for (int i = 0; i < newEvents.size(); i++) {
             if (showAds && i > 0 && i % AD_FREQUENCY == 0) {
-                events.add(new DfpEventAdHelper());
+                DfpEventAdHelper ad = adHelperForSlot(adSlots++);
+                events.add(ad);
+                rowKeys.add(ad);
                 if (i <= unshiftedRecentEventIndex) {
                     recent++;
                 }
             }
-            events.add(newEvents.get(i));
-        }
+            Event event = newEvents.get(i);
+            events.add(event);
+            String id = event.getId();
+            rowKeys.add(id != null ? id : new Object());
+        }
+        // Helpers for slots this update no longer has (fewer events, or ads turned off) are dropped.
+        adHelpers.subList(adSlots, adHelpers.size()).clear();
         // Clamped to a real row. An empty list gives min(recent, -1) = -1, then 0. An index past
         // the end is pulled back to the last row.
         recentEventIndex = Math.max(0, Math.min(recent, events.size() - 1));
-        // A full refresh, since every row may have moved.
-        notifyDataSetChanged();
+        // Only the difference from the last update is announced: inserted, removed and moved rows,
+        // plus a rebind of every event row that stays.
+        DiffUtil.calculateDiff(new RowDiff(oldRowKeys, rowKeys)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The helper for the given ad slot: the one from the last update when there was one, otherwise
+     * a new one that later updates reuse.
+     */
+    private DfpEventAdHelper adHelperForSlot(int slot) {
+        if (slot < adHelpers.size()) {
+            return adHelpers.get(slot);
+        }
+        DfpEventAdHelper ad = new DfpEventAdHelper();
+        adHelpers.add(ad);
+        return ad;
     }
 
     @Override
@@ -133,4 +179,50 @@
         holder.bind(events.get(position), new EventViewHolder.Binding(true,
                 key != null && key.equals(events.get(position).getId()), 1, position));
     }
+
+    /**
+     * Matches the row keys of two updates. Event rows are the same row when their ids are equal and
+     * are always rebound, since their scores, times or key mark may have changed. Ad rows are the
+     * same row only when they are the same reused helper, and need no rebinding.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        RowDiff(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldKey = oldKeys.get(oldPosition);
+            Object newKey = newKeys.get(newPosition);
+            if (oldKey instanceof DfpEventAdHelper || newKey instanceof DfpEventAdHelper) {
+                return oldKey == newKey;
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition) instanceof DfpEventAdHelper;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
